Starting a generation can leave the progress indicator on screen forever when the crop view is gone, and an album selection that yields no usable image still goes into generation. In both cases the request should end quietly with the indicator dismissed, so the user can try again.

When `albumObjects.size` is 0 or 1, everything after the crop depends on the `BitmapCropCallback`, because that callback is what calls `handleGenerate`. The crop is started through `cropImageView?.cropAndSaveImage(...)`. If `cropImageView` is null, the safe call skips the whole expression, so no callback is ever registered and neither success nor failure is reported. The progress indicator is probably already up by then, and nothing on this path takes it down. The album path has a related gap: after `prepareAlbumImages(images)` it calls `handleGenerate(images)` without checking that anything landed in the list.

I read `cropImageView` into a local value and test that value for null before cropping. The local is needed because the same reference must be both checked and used, and a nullable property may not smart-cast. Dismissing after the safe call whatever its outcome would be wrong, since a crop that has really started still needs the indicator until its callback arrives. For the album path I check `images.isEmpty()` right after the IO block, back on the caller's context, which is where `handleGenerate` runs too. Putting that check inside `handleGenerate` would affect its other callers, and how it treats an empty list still has to be checked.

Take one album image and a null `cropImageView`: at present no crop starts and `handleGenerate` is never reached, while the new code calls `progressHud?.dismiss()` and returns. Take three album objects of which none can be prepared: at present `handleGenerate` receives a list of size 0, while the new code dismisses and returns. If two of the three are prepared, `handleGenerate` still receives those two, because a partial result is still worth generating from.

A test should pin down both early exits, asserting that the indicator is dismissed and `handleGenerate` is not called. It should also cover a present crop view, where cropping starts and the indicator is not dismissed early, and a partly prepared album. An exception thrown by `prepareAlbumImages` is a separate matter that I leave alone.

@@ -36,7 +36,14 @@
     // With zero or one album image, the crop result arrives through the crop callback, which
     // calls handleGenerate itself.
     if (albumObjects.size <= 1) {
-        cropImageView?.cropAndSaveImage(
+        val cropView = cropImageView
+        // Without a crop view no callback ever arrives, so the request ends here instead of
+        // leaving the progress indicator up.
+        if (cropView == null) {
+            progressHud?.dismiss()
+            return
+        }
+        cropView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
             90,
             object : BitmapCropCallback {
@@ -64,5 +71,11 @@
     withContext(Dispatchers.IO) {
         prepareAlbumImages(images)
     }
+    // An album with no usable image ends here without a request, e.g. 3 picked and 0 prepared.
+    // A partly prepared album still goes on with the images it has.
+    if (images.isEmpty()) {
+        progressHud?.dismiss()
+        return
+    }
     handleGenerate(images)
 }
